On the error screen shown inside the tabs, the next button only leads somewhere for three particular messages. With any other message it still responds to the tap, but nothing opens and the screen stays marked as busy, so later taps are ignored. Callers need to be able to say where the next button goes for their own message, through optional fragment arguments `nextActivityClass` and `nextActivityExtras`. The three existing messages must keep their current destinations. If a caller gives no destination, the tap should leave the screen usable instead of locking it.

The next button on this fragment is switched on by a caller through `nextButtonFlg`, but where it leads is decided by the message ID alone. The comment above the branch says so plainly: only A916, FORMS24_MSG1 and FORMS00_MSG4 navigate, and any other message leaves the screen in place with the guard flag set. So a caller can ask for a next button on its own message and get a button that goes nowhere. The arguments read in `onCreateView` offer no way to say what should open.

The second half of that sentence is the worse part. `onClickForMainBtn` sets `tabActivity.backKeyHandled` to true before it looks at the message. That is right when a screen is about to open, since the flag stops a double tap. When no branch matches, nothing opens and nothing puts the flag back, so the next tap hits the check at the top and returns at once. The flag lives on the host activity, so other handlers that consult it, probably the back key among them, are likely blocked as well.

I want the destination to come from the caller, because the caller knows what its message means. The other route the code suggests is one more branch per message ID, but then every new message with a next button needs a change here, and forgetting it brings back the dead button. Two optional arguments are enough: a `Class` for the activity and a `Bundle` of extras for it. A `Class` is serializable, so it fits in the arguments Bundle just like the settings already there. I considered passing a whole `Intent`, but a class keeps the choice to a plain screen and leaves building the intent from `tabActivity` here.

Order matters. The supplied destination is consulted only after the three known messages, so it cannot override them. The FORMS00_MSG4 branch in particular can fail while checking the app lock state and then reports code 06, which means it decides more than a fixed target, and a caller should not be able to step around that by accident. Putting the new case at the end of the chain keeps all three as they are. If neither a known message nor a destination applies, the last case sets `backKeyHandled` back to false, because nothing has been launched that the flag needs to protect.

Take a message outside the three, with `nextButtonFlg` true and no destination. Today the first tap turns `backKeyHandled` from false to true, no activity starts, and the second tap returns at the guard. With the new case the first tap ends with the flag at false again, and a second tap runs the same harmless path. Now give the same message a `nextActivityClass` and extras holding a boolean `fromError` of true. Today both arguments are ignored and the result is the same stuck screen. Afterwards the tap starts that activity with `fromError` true in its intent and finishes the tab host, and the flag stays true while that happens.

Existing callers are unaffected on the way in. `BaseFragment` creates the fragment with its no-argument constructor, and that stays. A Bundle without the new keys yields null from both `getSerializable` and `getBundle`, so both fields are null and only the released flag differs. The shared helper that builds the arguments probably has no parameter for a destination, which still has to be checked; until it gains one, a caller has to put the keys in the Bundle itself.

A few edges I accept. Extras without a class do nothing, and a destination without `nextButtonFlg` is never reached, because the new case sits inside the next-button branch. A class that is not a declared activity makes `startActivity` throw, as it would anywhere else; that is a programming mistake and I would rather see it than hide it behind an error code.

A test should pin down four things: an unlisted message with a class starts that activity, carries the extras and finishes the host; the same without extras starts it cleanly; an unlisted message without a class starts nothing and leaves `backKeyHandled` false; and FORMS24_MSG1 with a conflicting class still goes to its own destination. The old comment about the flag becomes false, so it has to describe the new rule.

@@ -51,6 +51,12 @@
 	
 	/** セッションクリアフラグ */
 	private boolean memoryClearFlag;
+	
+	/** 次へボタンの遷移先画面（任意） */
+	private Class<?> nextActivityClass;
+	
+	/** 次へボタンの遷移先画面へ渡す付加情報（任意） */
+	private Bundle nextActivityExtras;
 	
 	/** エラー時の処理コード */
 	private String errorCode;
@@ -195,8 +201,10 @@
 		}
 		tabActivity.backKeyHandled = true;
 
-		// The next button navigates only for the A916, FORMS24_MSG1 and FORMS00_MSG4 messages. Any
-		// other message ID leaves the screen in place with the guard flag set.
+		// The next button has fixed destinations for the A916, FORMS24_MSG1 and FORMS00_MSG4
+		// messages, and a destination given by the caller never overrides them. Any other message
+		// ID opens the activity given in the nextActivityClass argument. Without one the screen
+		// stays in place and the guard flag is released again.
 		if (nextButtonFlag) {
 			
 			Intent nextMainActivity;
@@ -301,6 +309,21 @@
 					return;
 				}
 				
+			} else if (nextActivityClass != null) {
+				
+				// 引数で指定された画面へ遷移する
+				nextMainActivity = new Intent(tabActivity, nextActivityClass);
+				if (nextActivityExtras != null) {
+					
+					nextMainActivity.putExtras(nextActivityExtras);
+				}
+				startActivity(nextMainActivity);
+				tabActivity.finish();
+				
+			} else {
+				
+				// 遷移先がない場合は画面に留まるため、画面起動中フラグを戻す
+				tabActivity.backKeyHandled = false;
 			}
 			
 		} else if (updateButtonFlag) {
@@ -336,6 +359,10 @@
         updateButtonFlag = intent.getBoolean("updateButtonFlg", false);
         exitButtonFlag = intent.getBoolean("exitButtonFlg", false);
 		memoryClearFlag = intent.getBoolean("memoryClearFlg", false);
+		// Both are optional and stay null when the caller gives no destination. They are used only
+		// by the next button, for messages that have no fixed destination of their own.
+		nextActivityClass = (Class<?>)intent.getSerializable("nextActivityClass");
+		nextActivityExtras = intent.getBundle("nextActivityExtras");
 		
 		// 次へボタンと終了ボタン、または次へボタンと更新確認ボタンの同時指定は想定外のため、エラーを表示する
 		if (nextButtonFlag && exitButtonFlag) {
